Tapping a list row at the wrong moment can crash the screen. When a row is tapped or long-pressed right after the list data changed, before the list has laid out again, or while a removed row is still animating away, the row belongs to no item. Today the item click listener is still called, with position -1. Screens that subtract one for the refresh header and index their data get -2 and fail. Such clicks and long presses should be ignored. Listeners should only ever receive a real position, and the documentation should say so.

The adapter installs its row click and long-click handlers once per holder in onCreateViewHolder. Both handlers read holder.getAdapterPosition() when the press happens and pass that value straight to OnItemClickListener. The inline comment already admits that the value can be NO_POSITION (-1) while an update is pending. Nothing acts on that. The listener receives -1 exactly as it would receive a real position.

RecyclerView returns NO_POSITION from getAdapterPosition in a few ordinary situations. One is after notifyDataSetChanged and before the next layout pass, when every holder is marked invalid. Another is after an item has been removed while its view is still on screen for the removal animation. This adapter shares its list with the caller, and the comment on the list field tells callers to mutate the list and call notifyDataSetChanged. So the first situation follows directly from the documented usage. A quick tap right after a refresh can land in that window.

On the caller side, the listeners are anonymous OnItemClickListener implementations in the list activities and the home sales fragment. The comment in onCreateViewHolder says XRecyclerView callers subtract one for the pull-to-refresh header. They then probably index their own copy of the data with the result. With the current lines, a tap during the window gives position -1. The caller computes -2, and a lookup such as list.get(-2) throws IndexOutOfBoundsException. With the new lines, the same tap never reaches the listener, so nothing is indexed. A tap on a settled row at adapter position 3 still arrives as 3, and the caller still turns it into data index 2, as it does today.

The fix belongs in the adapter rather than in every listener. Every screen would otherwise need the same guard. A -1 carries no information a listener can use: it cannot say which item was meant, and the holder passed with it is by then only a view awaiting rebinding. Dropping the event is the only sensible thing a listener could do with it, so the adapter should do it once.

I considered reading the position once when the holder is created or bound and keeping it. The existing comment already explains why that is wrong: holders are recycled and rebound to other items, so a captured position goes stale. I also considered clamping -1 to some valid index, or falling back to the last bound position. Both would report a click on an item the user did not necessarily touch, which is worse than ignoring the tap. The approach I am taking is to read the position at press time, as now, and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported and used for the holder type, so the constant needs no new import.

For the long press, I have to decide what an ignored long press returns. The current code returns false when there is no listener and explains that the press is left unconsumed. I keep false for the no-position case too. Returning true would claim the press was handled when no handler ran. With false, the view may go on to call performClick when the finger lifts. That click reaches the click handler, which reads the position again, finds NO_POSITION, and drops it as well. So an unconsumed long press on a dead row cannot leak a -1 through the click path either. I note that in a comment so the choice is not mistaken for an oversight.

The order of the checks stays the same in spirit. The listener null check still comes first, so with no listener set both handlers behave exactly as before: the click does nothing and the long press returns false. Only when a listener exists is the position read and checked. I restructure the click handler into early returns so that the position is read into a local once. That avoids calling getAdapterPosition twice and getting two different answers if a layout happened in between.

Several comments become false or incomplete. The inline comment about NO_POSITION currently reads as if -1 is simply passed on. It has to say such clicks are dropped. The Chinese line about positions being RecyclerView positions that XRecyclerView callers decrement still holds, and I extend it to note that position-less clicks are not reported. The class header describes the click handlers that onCreateViewHolder attaches, so it gets a sentence saying that presses on rows without a position are ignored.

The listener interface is where callers learn the contract. Its Javadoc now states that the position is the holder's adapter position at the time of the press and is never NO_POSITION. The setter gets a short Javadoc with the same promise, because that is where a screen hooks in. The interface itself keeps its name, both method signatures, and the boolean return of onItemLongClick, so every existing anonymous implementation still compiles unchanged. The meaning of a valid position is also unchanged, including the header offset that callers subtract.

Edge cases: a null listener behaves as today. A holder whose row was removed and is animating out reports NO_POSITION and is now silent, which matches what the user sees, since the row is going away. A holder that is merely being rebound after a notifyItemChanged usually keeps a valid adapter position, and clicks on it are delivered as before. Positions larger than the data size cannot be filtered here. Under the XRecyclerView wrapper the position counts the header, so the adapter cannot compare it with its own item count without guessing about the wrapper. I leave range handling to callers as today; only the value that is never meaningful is filtered out.

A test should pin down four behaviours. First, with a listener set and a holder whose getAdapterPosition returns NO_POSITION, performClick on the convert view does not invoke onItemClick. Second, performLongClick in the same state returns false and does not invoke onItemLongClick. Third, with a valid position such as 3, both callbacks receive 3 and the long press returns whatever the listener returns. Fourth, with no listener, the long press returns false and the click is a no-op. A Robolectric-style test can produce the NO_POSITION state by calling notifyDataSetChanged and clicking before the layout runs.

@@ -3,7 +3,8 @@
  * pick a row layout and bind each item. getItemViewType turns an item into the index of its
  * delegate. onCreateViewHolder maps that index back to the delegate's layout and attaches the
  * click handlers once per holder. onBindViewHolder then passes the item to that same delegate, so
- * the order of delegates fixes the view type numbers.
+ * the order of delegates fixes the view type numbers. A click or long press on a row that stands for
+ * no item at that moment (its adapter position is NO_POSITION) is not reported to the listener.
  */
 package cn.alnonor.customer.adapter;
 
@@ -64,26 +65,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
-        // 位置为holder在RecyclerView中的位置（XRecyclerView含下拉刷新头部，调用方减一）
+        // 位置为holder在RecyclerView中的位置（XRecyclerView含下拉刷新头部，调用方减一）；
+        // 没有位置（NO_POSITION）的点击/长按不会回调
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, not captured at creation, because a
-                    // recycled holder is rebound to other items; it can be NO_POSITION (-1) while
-                    // an update is pending.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time, not captured at creation, because a
+                // recycled holder is rebound to other items. It is NO_POSITION (-1) while an
+                // update is pending or after the item was removed and its row is only animating
+                // out; such a click belongs to no item and is dropped rather than reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // Without a listener the long press is left unconsumed.
+                if (mOnItemClickListener == null) {
+                    return false;
                 }
-                // Without a listener the long press is left unconsumed.
-                return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row stands for no item, so the press is left unconsumed as well; a click
+                    // that may follow on release is dropped by the click handler above.
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -102,16 +116,29 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * 设置条目点击/长按监听；回调的position不会是RecyclerView.NO_POSITION
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * 条目点击/长按监听
+     * <p>
+     * position is the holder's adapter position at the moment of the press and is never
+     * RecyclerView.NO_POSITION: presses on rows that stand for no item are not reported.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that currently stands for an item.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called for a long press on a row that currently stands for an item; the return value
+         * tells whether the press was consumed.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
